In EntryPropertyUserSetTag, the rule that a configuration value wins over a tag attribute is written out separately for the required custom entry type and for the property name. State that rule once, so the two settings cannot drift apart. Results must stay the same.

getRequiredType and getEntryPropertyName have the same body: read a value from the configuration, and if it is null, read a tag attribute instead. They differ only in the configuration key and the attribute name. Those two strings sit in four private accessors that each wrap a single call, so following one setting means reading three methods, and any change to the precedence has to be made twice.

I want one private method that takes the configuration key, the attribute name and the scope, and applies the rule. getRequiredType and getEntryPropertyName stay as named entry points, because their comments describe the precedence and what happens when both sources give null, and both comments remain true. The four accessors then have no purpose, since the key and the attribute name appear directly in the two calls. I considered a helper that receives both values already loaded, but it would read the attribute even when the configuration has a value. The comment on getRequiredType promises the opposite, and evaluating an attribute probably is not always free, so the helper has to do the reading itself.

The test must remain a null check. If the configuration gives an empty string, that empty string wins today and the attribute is ignored, so testing for emptiness would change results. The two names for the entry property also differ: the configuration is read with PROP_NAME_ENTRY_PROPERTY_NAME and the attribute with "name", so the helper needs both as parameters and cannot derive one from the other.

For example, with "Task" configured as the required type and "Bug" in the attribute, getRequiredType returns "Task" both before and after, without reading the attribute. With no configured property name and a "name" attribute of "owners", getEntryPropertyName returns "owners" in both versions. Tests should pin down these two cases for both settings, plus the empty configured string and the case where both sources are null, which still yields null. Only private methods are affected, so callers of the static getUsersFromEntryProperty notice nothing.

@@ -71,11 +71,7 @@
 	 * Configuration wins: the attribute is read only when the configuration value is null.
 	 */
 	private String getRequiredType(Scope scope) {
-		String retval = getRequiredCustomTypeFromConfig();
-		if (retval == null) {
-			retval = getRequiredCustomTypeFromAttribute(scope);
-		}
-		return retval;
+		return getFromConfigOrAttribute(PROP_NAME_REQUIRED_CUSTOM_ENTRY_TYPE, "required_custom_entry_type", scope);
 	}
 	
 	/**
@@ -83,28 +79,13 @@
 	 * property load.
 	 */
 	private String getEntryPropertyName(Scope scope) {
-		String retval = getEntryPropertyNameFromConfig();
-		if (retval == null) {
-			retval = getEntryPropertyNameFromAttribute(scope);
-		}
-		return retval; 
+		return getFromConfigOrAttribute(PROP_NAME_ENTRY_PROPERTY_NAME, "name", scope);
 	}
 	
 	
-	private final String getEntryPropertyNameFromConfig() {
-		return SimpleProperties.loadString(getConfiguration(), PROP_NAME_ENTRY_PROPERTY_NAME);
-	}
-	
-	private final String getEntryPropertyNameFromAttribute(Scope scope) {
-		return getAttributeValue("name", scope);
-	}
-	
-	private final String getRequiredCustomTypeFromConfig() {
-		return SimpleProperties.loadString(getConfiguration(), PROP_NAME_REQUIRED_CUSTOM_ENTRY_TYPE);
-	}
-	
-	private final String getRequiredCustomTypeFromAttribute(Scope scope) {
-		return getAttributeValue("required_custom_entry_type", scope);
+	private final String getFromConfigOrAttribute(String configKey, String attributeName, Scope scope) {
+		String retval = SimpleProperties.loadString(getConfiguration(), configKey);
+		return retval == null ? getAttributeValue(attributeName, scope) : retval;
 	}
 	
 }
